The interest-rate table always lists the terms from the longest (5年以上) down to the shortest (6个月), and a screen using it has no way to change that. Someone who mostly cares about short-term loans has to read the table from the bottom up. Screens should be able to choose shortest-first when they set up the table, change the order later, and offer one control that flips the order and refreshes the table. Screens that set nothing should keep today's longest-first order exactly as it is.

Today `bindRateTable` builds five `RateBean` rows inline, adds them to `datas`, and hands the list to a new `LoanRateAdapter` on a vertical `LinearLayoutManager`. The only thing that decides display order is the sequence of the `datas.add` calls, and a comment says so: longest term first, shortest last. The presenter holds only a `Context`, and there is no setting anywhere that could change the order. So the order is fixed by code, just like the rates.

The need is a per-presenter choice of direction. The simplest way that fits the class is a private boolean `shortestTermFirst`. It defaults to false, so the present behaviour is the default. I would rather keep the list literal in its current order and reverse it after building than keep two hand-written sequences of add calls. One canonical order means any future edit to a rate or a row touches one place. `Collections.reverse` on the freshly built `ArrayList` is enough, and it is safe because the list is local to the call and nothing else holds it. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

There are three ways to set the option, and each earns its place. A second constructor that takes the flag suits a screen that always wants shortest-first. `setShortestTermFirst` and `isShortestTermFirst` let a screen change or read the choice, for example to show which direction is active. `toggleTermOrder(RecyclerView)` flips the flag and calls `bindRateTable` again. Since the method's own comment already says that a repeat call replaces the table rather than appending to it, toggling rebuilds cleanly instead of duplicating rows. That makes a single tap-to-flip control trivial for the calling screen.

I considered a boolean parameter on `bindRateTable` instead. That would push the choice into every call, though, and the toggle would then need the caller to remember the current state. Keeping the state on the presenter, where `context` already lives, seems more natural for this class. The existing one-argument constructor and the one-argument `bindRateTable` keep their signatures. The activity that creates the presenter with `this`, calls `bindRateTable(rateDataList)` and then `showTitle(middleTitle)` therefore compiles unchanged and gets the same table.

Here is an example with the default. The rows appear as 5年以上 (4.90 / 3.25), 3-5年(含) (4.75 / 2.75), 1-3年(含) (4.75 / 2.75), 1年 (4.35 / 2.75), 6个月 (4.35 / 2.75). That is identical to now. With `shortestTermFirst` set, the same call shows 6个月, 1年, 1-3年(含), 3-5年(含), 5年以上, and each row keeps its own rates, because whole beans are reordered and not their fields. Calling `toggleTermOrder` twice returns to longest-first.

On edge cases: `toggleTermOrder` before any `bindRateTable` simply binds in the flipped order, which is reasonable. Calling `setShortestTermFirst` does not redraw by itself; the new order shows on the next bind. I keep it that way on purpose so the setter stays cheap and usable before the view exists. The toggle is the method for immediate refresh. The title text in `showTitle` does not depend on order and stays untouched. The header comment's description of a fixed five-row list is still true.

The comment above the add calls has to be mended. It currently says their order sets the display order, and after this change it only sets the default, with the reversal applied when the flag is on. The `bindRateTable` Javadoc about rebuilding on each call remains accurate and is what makes the toggle correct, so it can stay.

A test should pin down three things. With the one-argument constructor, the adapter's first item has repayment 5年以上 and its last has 6个月. With the flag set, the first is 6个月 and the last is 5年以上, and each row's commercial and provident-fund strings still belong to the same term. After `toggleTermOrder` the adapter still holds exactly five items rather than ten, which confirms that the table is replaced and not appended to. A check of `isShortestTermFirst` after each toggle would catch a flip that fails to persist.

@@ -17,13 +17,31 @@
 import com.garredor.mylife.models.quaneto.RateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RateTablePresenter {
     public Context context;
+    // When true the table lists the shortest term first instead of the longest.
+    private boolean shortestTermFirst;
 
     public RateTablePresenter(Context context){
         this.context = context;
+    }
+
+    public RateTablePresenter(Context context, boolean shortestTermFirst){
+        this.context = context;
+        this.shortestTermFirst = shortestTermFirst;
+    }
+
+    public void setShortestTermFirst(boolean shortestTermFirst)
+    {
+        this.shortestTermFirst = shortestTermFirst;
+    }
+
+    public boolean isShortestTermFirst()
+    {
+        return shortestTermFirst;
     }
 
     /**
@@ -54,13 +72,16 @@
         sixMouth.setRepayment("6个月");
         sixMouth.setCommercial_loan_interest_rate("4.35");
         sixMouth.setInterest_rate_of_provident_fund_loan("2.75");
-        // The order of these add calls sets the display order, from the longest term first to the
-        // shortest last.
+        // The order of these add calls sets the default display order, from the longest term
+        // first to the shortest last; the list is reversed when shortestTermFirst is set.
         datas.add(five);
         datas.add(threeToFive);
         datas.add(oneToThree);
         datas.add(oneYear);
         datas.add(sixMouth);
+        if (shortestTermFirst) {
+            Collections.reverse(datas);
+        }
 
         LoanRateAdapter adapter = new LoanRateAdapter(R.layout.adapter_housing_load_rate, datas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -74,6 +95,16 @@
         tvTitle.setText(context.getResources().getString(R.string.interest_rate_table));
     }
 
+    /**
+     * Flips the display order and rebuilds the table on the given list, so a screen can offer a
+     * single control that switches between longest-first and shortest-first.
+     */
+    public void toggleTermOrder(RecyclerView recyclerView)
+    {
+        shortestTermFirst = !shortestTermFirst;
+        bindRateTable(recyclerView);
+    }
+
 
 
 
